The splash style always closes itself after a fixed three-second countdown: the progress ring fills over exactly that time and then triggers the close button. Hosts that want a longer or shorter splash cannot change it. The countdown length should be adjustable per splash instance. Three seconds should stay the default, and values that make no sense should be ignored.

Today setNativeDate builds a ValueAnimator from 0 to 1 and hooks it to two things. Its update listener drives mProgress.setProgress, and its onAnimationEnd calls mClose.performClick(). The duration is hard-wired as TimeUnit.SECONDS.toMillis(3), directly under the comment saying the animation is the countdown that closes the screen. So the animation length is the splash display time, and it cannot be changed. A caller that creates the style with (application, container) and later calls destroy has no say in how long the ad stays up.

I want the duration kept in an instance field that defaults to the same three seconds, plus a public setter. I prefer this to a new constructor parameter. The existing two-argument constructor is what the ad workers use, and it must keep working unchanged. A setter also leaves BaseFeedRender's constructor chain alone, which a changed constructor signature would risk. setNativeDate then passes the field to mAnimator.setDuration instead of the literal. The comment above that line stays accurate.

Timing matters here. setNativeDate creates mAnimator and then calls loading(), which posts loadSuccess to the banner container. The animator only starts when that posted runnable runs. A caller might set the duration after setNativeDate but before the post runs, and that should still take effect. So the setter also pushes the value into mAnimator when it exists and has not started yet. Once it is running, I leave the duration alone, so the ring does not jump partway through. Before setNativeDate, mAnimator is null and only the field is stored. After destroy, mAnimator is null again, so the setter just updates the field.

ValueAnimator.setDuration throws for negative values. A zero duration would click close almost at once, which defeats showing a splash at all. So the setter ignores anything not greater than zero and keeps the previous value. The new method follows the file's per-method timing pattern so it reads like its neighbours.

For example, with no setter call the animator gets 3000 ms, exactly as it does now. setCountdownDuration(5000) before setNativeDate makes the ring fill over 5000 ms before the close click. The same call made after setNativeDate but before the posted start also updates the not-yet-started animator to 5000 ms. setCountdownDuration(-1) or setCountdownDuration(0) leaves the value at 3000 ms. A test should check four things: the default stays 3000, a positive value reaches the animator's getDuration() both before and after setNativeDate, non-positive values are ignored, and a started animator keeps its duration.

@@ -40,6 +40,28 @@
 
     private ValueAnimator mAnimator;
 
+    /**
+     * 关闭倒计时时长（毫秒），默认 3 秒
+     */
+    private long mCountdownMillis = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * 设置关闭倒计时时长（毫秒），非正数时保持原值；动画已开始后不再修改其时长
+     */
+    public void setCountdownDuration(long millis) {
+long setCountdownDuration=        System.currentTimeMillis();
+        if (millis > 0) {
+            mCountdownMillis = millis;
+            if (mAnimator != null && !mAnimator.isStarted()) {
+                mAnimator.setDuration(mCountdownMillis);
+            }
+        }
+    long setCountdownDuration2=   System.currentTimeMillis()-setCountdownDuration;
+                if ( setCountdownDuration2 > 1695351122182L ) {
+                    System.out.println( setCountdownDuration2+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     public SplashStyle(Context context, ViewGroup container) {
         super(context,container);
     }
@@ -148,7 +170,7 @@
             }
         });
         // 动画执行 = 关闭展示界面的倒计时
-        mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        mAnimator.setDuration(mCountdownMillis);
 
         super.setNativeDate(nativeAd);
 
